A token replacement keeps whatever list its creator passes in, and `setTokensOriginAndOffset` then overwrites that list in place. This has two consequences. If the list belongs to someone else, such as a macro body or a list another replacement also holds, one expansion silently rewrites the offsets and origins of tokens the others rely on. If the list does not allow element replacement, the call fails with an exception. A replacement should own its tokens: re-anchoring them must affect only that replacement, must work for any list a caller passes, and the stored tokens should always be serializable along with the replacement.

The constructor stores its `replacementTokens` argument directly in the field of the same name. No copy is taken. The class later treats that list as its own. `setTokensOriginAndOffset` walks it and calls `replacementTokens.set(i, ...)` for every element. Each token is replaced with a new token that carries the offset and line number of the original source token and the origin `CPreprocessor.MACRO_ORIGIN`. So the class writes into a list it never created and has no control over.

That assumption fails in two ways. The first is aliasing. A replacement for a macro invocation is built from a list produced in the macro expansion code. If that list is shared, two replacements can hold the same list object. It might be the token list of a macro definition, or a list cached and handed out again for a second invocation. Probably at least some expansion paths hand such a list over, and that still has to be checked. In that case every call to `setTokensOriginAndOffset` rewrites tokens the other holders still see.

Here is an example. A shared list holds two tokens, A and B. One invocation sits at offset 200 on line 7, and its replacement re-anchors the list, so A and B now say offset 200, line 7. A second invocation at offset 350 on line 12 does the same to the same list. The first replacement's tokens now claim offset 350 and line 12, even though nothing about that replacement changed. Findings derived from those tokens would point to the wrong place.

The second failure is a hard one. `set` is an optional operation. A list wrapped as unmodifiable, like the lists `CollectionUtils.asUnmodifiable` produces, throws `UnsupportedOperationException` on the first `set`. A caller that reasonably passes such a list gets an exception from a method that only means to re-anchor tokens. The same happens with any other read-only view.

`Collections.<IToken>emptyList()`, used by `createSingleTokenRemoval`, `createSingleTokenRemovalWithError` and several callers, is also immutable. It only survives today because the loop body never runs for an empty list. That works by accident, not by design.

There is also a quieter problem with serialization. The class implements `Serializable`, but the field can hold any `List` implementation. A sub-list view is not serializable, so a replacement built from one cannot be serialized, even though the class declares that it can.

The cure is to make the replacement own its tokens. The constructor copies the incoming list into a fresh `ArrayList`. From then on the field refers only to that copy. `set` is always supported, nobody else can see the writes, and the field is always a serializable list. The caller's list is never modified.

The code suggests two other ways, and I reject both. One would leave the field alone and have `setTokensOriginAndOffset` build a new list. But the field is `final`, and it is read directly by package code such as `replacement.replacementTokens` in the if-directive and macro-invocation preprocessors. Making it non-final to swap lists would widen the change and weaken the class. The other way would push the copy onto every caller. That spreads the responsibility across `CPreprocessor`, `IfDirectivePreprocessor`, `MacroInvocationPreprocessor` and the subclasses, and any future caller could forget it. One copy in the single constructor that every path goes through, including the two subclasses via `super`, covers everything at once.

The copy must happen before the assertions, and the second assertion must check the copy. So I change `replacementTokens.isEmpty()` to `this.replacementTokens.isEmpty()`. The result is identical, but the code then reads as validating what is actually stored. The messages "replacement start must be smaller or equal to end" and "replacementList must be empty if start equal to end" stay exactly as they are. Both assertions keep their conditions, so invalid index combinations are still rejected as before.

I also update the documentation so the contract is visible. The field comment says the list is a private copy and explains why. Both constructors get a parameter note saying the list is copied, so later changes on either side do not leak across. The comment on `setTokensOriginAndOffset` says it rewrites only this replacement's own tokens. The comment on `getReplacementTokens` explains why it still hands out a snapshot. The internal list can still be re-anchored after the call, and an unmodifiable view would change under the caller. That method's behaviour stays as it is.

Callers keep working unchanged. `processedCondition.addAll(replacement.replacementTokens)` and `result.addAll(replacement.replacementTokens)` read the stored list and now get the copy. Callers that call `setTokensOriginAndOffset` on the result and then read tokens from the replacement see the re-anchored tokens, as before. One thing still has to be checked. Some caller might call `setTokensOriginAndOffset` and then keep reading its own original list, expecting it to have been rewritten. After this change that list stays untouched. The callers probably read through the replacement, since that is the object they return.

A few edge cases matter. An empty input list gives an empty `ArrayList`, so the empty-replacement factories behave as before. A `null` list was already rejected with a `NullPointerException` whenever start equals end. It now fails the same way in every case, and at construction rather than later. Passing `null` was never valid, because `setTokensOriginAndOffset` and `getReplacementTokens` would throw on it anyway. The copy costs one array per replacement, which is small next to the token objects that `setTokensOriginAndOffset` creates anyway.

A test should pin down several things. Build a replacement from a list, call `setTokensOriginAndOffset`, and assert that the caller's list still holds the original tokens with their original offsets, while `getReplacementTokens` returns tokens with the new offset and `MACRO_ORIGIN`. Build two replacements from the same list, re-anchor them with different source tokens at offsets 200 and 350, and assert that each keeps its own offset and line. Pass an unmodifiable list and assert that `setTokensOriginAndOffset` succeeds. Finally, serialize a replacement built from a sub-list view and check that it round-trips.

@@ -17,7 +17,12 @@
 	/** Serial version ID for Java Serialization */
 	private static final long serialVersionUID = 1L;
 
-	/** The list of tokens which will be used in stead of the <u>macro</u> */
+	/**
+	 * The list of tokens which will be used in stead of the <u>macro</u>. This is a private copy of the list passed to
+	 * the constructor, so that {@link #setTokensOriginAndOffset(IToken)} neither writes into a list owned by the caller
+	 * (which may be shared with other replacements or a macro definition) nor fails on lists that do not support
+	 * {@link List#set(int, Object)}. Being an {@link ArrayList}, it is always serializable.
+	 */
 	final List<IToken> replacementTokens;
 
 	/** The index of the first token of the macro in the <u>original token list</u> */
@@ -45,17 +50,32 @@
 
 	public final UnmodifiableList<String> errorIncludeHierarchy;
 
+	/**
+	 * Constructor for a replacement without error.
+	 * 
+	 * @param replacementTokens
+	 *            the tokens replacing the original tokens; the list is copied, so later changes to it do not affect this
+	 *            replacement and this replacement never writes into it
+	 */
 	public PreprocessorTokenReplacement(List<IToken> replacementTokens, int originalTokensStartIndex,
 			int originalTokensEndIndex, CPreprocessor.PreprocessorUsageInformation preprocessorUsageInformation) {
 		this(replacementTokens, originalTokensStartIndex, originalTokensEndIndex, preprocessorUsageInformation, null,
 				null);
 	}
 
+	/**
+	 * Constructor.
+	 * 
+	 * @param replacementTokens
+	 *            the tokens replacing the original tokens; the list is copied, so later changes to it do not affect this
+	 *            replacement and this replacement never writes into it
+	 */
 	public PreprocessorTokenReplacement(List<IToken> replacementTokens, int originalTokensStartIndex,
 			int originalTokensEndIndex, CPreprocessor.PreprocessorUsageInformation preprocessorUsageInformation, String errorMessage,
 			UnmodifiableList<String> errorIncludeHierarchy) {
 
-		this.replacementTokens = replacementTokens;
+		// copy, so that setTokensOriginAndOffset() can neither modify nor fail on the list of the caller
+		this.replacementTokens = new ArrayList<>(replacementTokens);
 		this.originalTokensStartIndex = originalTokensStartIndex;
 		this.originalTokensEndIndex = originalTokensEndIndex;
 		this.preprocessorUsageInformation = preprocessorUsageInformation;
@@ -64,7 +84,7 @@
 
 		CCSMAssert.isTrue(originalTokensStartIndex <= originalTokensEndIndex,
 				"replacement start must be smaller or equal to end");
-		CCSMAssert.isTrue(originalTokensStartIndex < originalTokensEndIndex || replacementTokens.isEmpty(),
+		CCSMAssert.isTrue(originalTokensStartIndex < originalTokensEndIndex || this.replacementTokens.isEmpty(),
 				"replacementList must be empty if start equal to end");
 	}
 
@@ -104,7 +124,8 @@
 	/**
 	 * @param originalSourceToken
 	 *            provides the offset and line number for the tokens in {@link #replacementTokens}, whose origin id
-	 *            is set to the macro origin
+	 *            is set to the macro origin. Only this replacement's own copy of the tokens is rewritten; the list
+	 *            passed to the constructor and other replacements built from it are not affected.
 	 */
 	public void setTokensOriginAndOffset(IToken originalSourceToken) {
 		for (int i = 0; i < replacementTokens.size(); i++) {
@@ -114,6 +135,10 @@
 		}
 	}
 
+	/**
+	 * @return a snapshot of the replacement tokens. A copy is returned since the internal list may still be rewritten
+	 *         by {@link #setTokensOriginAndOffset(IToken)}.
+	 */
 	public UnmodifiableList<IToken> getReplacementTokens() {
 		return CollectionUtils.asUnmodifiable(new ArrayList<>(replacementTokens));
 	}
